The two constructors of ServiceDescriptorDialog repeat the same work. Each resolves its texts by spelling out the same StringResource expression, with the name and description labels looked up twice, and each switches off packing and sets a fixed size in its own way. The superclass calls are so deeply nested that it is hard to see how the two dialogs really differ. Please tidy this up so that each shared step is stated once and the constructors read plainly. Titles, labels, panels, event dispatch and both dialog sizes must stay exactly as they are.

The dialog has two ways in. AddServiceAction opens it with only a context, and EditServiceAction opens it with a context and an existing descriptor; both then ask it for the resulting descriptor. The constructors therefore do closely related things, and what I want a reader to see at once is where they differ: which panel becomes the content, and how tall the window is. At present that difference is buried in repeated detail.

The first repetition is text lookup. Every fixed text goes through new StringResource(context, key).toString(), written out in full. The one-argument constructor does this four times, for the title and the name, description and host labels. The two-argument constructor does it twice more, for the name and description labels again. That is six copies of an expression in which only the key varies. If the lookup ever needs to change, six places have to change together, and a missed one gives a dialog whose labels are resolved differently from its neighbours.

The second repetition is the sizing. Both constructors clear packed and then call setSize with a width of 450. One writes this.packed and the other plain packed, one has a comment and the other has none, and the spacing of the setSize arguments differs too. None of that is meaningful, but it makes a reader stop and check whether it is. Only the height really varies: 450 for a new service and 400 for an existing one.

The third problem is the shape of the superclass calls. A whole panel, including its label lookups and an event dispatch with its result, is constructed inside an argument list that also carries a null, a title and the context. The trailing true belongs to ServicePanel and not to the dialog, which takes some bracket counting to confirm. Moving each panel into a small method of its own leaves a superclass call with four short arguments, and the panel's arguments sit where they can be read by themselves.

So I settle on four private methods and one constant. resolveText takes a context and a key and performs the lookup. createNewServicePanel and createExistingServicePanel build the two panels. useFixedSize clears packed and applies dialogWidth with the height it is given. The lookup and panel methods have to be static, because they are called while the arguments of super are being evaluated, when no instance method may be used yet. useFixedSize can be an ordinary instance method, since it runs only after the superclass constructor has finished.

I consider folding both constructors into one shared private constructor and decide against it. The new-service dialog knows its title up front, whereas the other one starts with an empty title and can only set the real one once content exists. A shared path would need a flag or a conditional for that, trading plain repetition for a branch. I also keep two panel methods instead of one with switches, because ServicePanel takes a host label, handlers and a boolean, while DelegatingServicePanel takes the event's response. They share two labels and not much else.

The setTitle call in the two-argument constructor stays as it is. It looks like another lookup, but it passes content.toString() to the resource as an argument, so it is a different operation from resolveText. Giving resolveText an optional argument to cover this single case would make the helper harder to understand and save nothing. The order there matters as well: the title is set before the size, and I keep it that way.

Evaluation order is the subtle point, because event dispatch may well have effects. Today the one-argument constructor resolves the title first, then the name, description and host labels, then dispatches the TypedNamedEvent. With the new methods the title argument is still evaluated before the panel argument, and inside createNewServicePanel the arguments keep their order, so the sequence is the same. In the other constructor the two labels are resolved and then the ServiceEvent is dispatched, before and after alike. Each panel method returns the concrete panel type, so if the superclass has overloaded constructors the same one is still chosen.

Two concrete cases confirm it for me. Opening the dialog with just a context today clears packed and calls setSize(450, 450); afterwards useFixedSize(450) clears packed and calls setSize with dialogWidth, which is 450, and 450. Opening it with a descriptor today ends in setSize(450,400), and useFixedSize(400) gives 450 by 400 again. For text, if the resource behind nameLabel yields the word Name, both panels receive Name from the direct expression now and from resolveText later.

On compatibility, both public constructors and getServiceDescriptor keep their signatures, and everything new is private, so the two actions compile and behave as before. One thing still has to be checked by compiling: StandardDialog probably has no accessible method matching useFixedSize(int), which a private method would clash with. I pick fairly specific names to keep that risk small. The key constants and the methods that prepare them have nothing to do with this duplication, so I leave them alone.

A test should pin down what must not move. For the one-argument form that means a ServicePanel as content, the handlers from the dispatched event passed through, and a size of 450 by 450. For the two-argument form it means a DelegatingServicePanel around the event's response, a title formatted from the content, and a size of 450 by 400. In both forms packed should be false after construction. Recording the order of lookups and the dispatch with a stub context would guard the ordering, provided the context can be stubbed, which I still have to check.

@@ -14,6 +14,9 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 final class ServiceDescriptorDialog extends StandardDialog {
+
+    /** Width shared by both forms of the dialog; only the height differs. */
+    private static final int dialogWidth = 450;
 
     private static final String dialogTitle =
             decodeString(
@@ -42,44 +45,65 @@
 
     public ServiceDescriptorDialog(EventContext context) {
         super(null,
-                new StringResource(context, dialogTitle).toString(),
-                new ServicePanel(context,
-                        new StringResource(context, nameLabel).toString(),
-                        new StringResource(context, descriptionLabel).toString(),
-                        new StringResource(context, hostLabel).toString(),
-                        new TypedNamedEvent(context, "", TransportServiceDescriptor.class).dispatch().getHandlers(), true
-                ),
+                resolveText(context, dialogTitle),
+                createNewServicePanel(context),
                 context
         );
-        // Clears the inherited packed flag, then sets a fixed size of 450 by 450.
-        this.packed = false;
-        setSize(450, 450);
+        useFixedSize(450);
     }
 
     public ServiceDescriptorDialog(EventContext context, ServiceDescriptor serviceDescriptor) {
         // The title starts empty because the format needs content.toString(), which is only
         // available after the superclass constructor has run.
         super(null, "",
-                new DelegatingServicePanel(context,
-                        new StringResource(context, nameLabel).toString(),
-                        new StringResource(context, descriptionLabel).toString(),
-                        (new ServiceEvent(context, "", serviceDescriptor))
-                                .dispatch().getResponse()
-                ),
+                createExistingServicePanel(context, serviceDescriptor),
                 context
         );
 
         // titleFormat is resolved through StringResource and filled with the content panel's
         // toString.
         setTitle(new StringResource(context, titleFormat).toString(content.toString()));
-        packed = false;
-        setSize(450,400);
+        useFixedSize(400);
     }
 
     public ServiceDescriptor getServiceDescriptor() {
         // The cast requires the content to implement ServiceDescriptorHolder; any other content
         // throws ClassCastException.
         return ((ServiceDescriptorHolder) content).getServiceDescriptor();
+    }
+
+    /**
+     * Clears the inherited packed flag, then sets the shared width and the given height.
+     */
+    private void useFixedSize(int height) {
+        packed = false;
+        setSize(dialogWidth, height);
+    }
+
+    // The methods below are static because the constructors call them while evaluating the
+    // arguments of super.
+
+    private static ServicePanel createNewServicePanel(EventContext context) {
+        return new ServicePanel(context,
+                resolveText(context, nameLabel),
+                resolveText(context, descriptionLabel),
+                resolveText(context, hostLabel),
+                new TypedNamedEvent(context, "", TransportServiceDescriptor.class).dispatch().getHandlers(), true
+        );
+    }
+
+    private static DelegatingServicePanel createExistingServicePanel(EventContext context,
+                                                                     ServiceDescriptor serviceDescriptor) {
+        return new DelegatingServicePanel(context,
+                resolveText(context, nameLabel),
+                resolveText(context, descriptionLabel),
+                (new ServiceEvent(context, "", serviceDescriptor))
+                        .dispatch().getResponse()
+        );
+    }
+
+    private static String resolveText(EventContext context, String key) {
+        return new StringResource(context, key).toString();
     }
 
     private static char[] toXorChars(String s) {
